The sofr screen only ever shows the first request in the response. When the service returns several, the user has no way to see the details or QR code of the others, nor any sign that they exist.

Let the user reach every returned request by tapping the QR code, which moves to the next request and returns to the first after the last. Show the current position and the total in the toolbar, in the numerals of the app's locale. The selected position should survive activity recreation. A response with a single request should look and behave as it does today.

The success branch in setUpData receives the whole list from the service, but its else branch calls firstOrNull on data and passes that one item to fillLayoutData. Everything after the first item is dropped at that point. Nothing on the screen hints that more was received, so a user with several requests can easily take the first one for the only one. The header comment states the same limit, saying that the content views are filled from the first item only.

This matters because the QR image encodes the request id, as the header comment also says. A request that never reaches fillLayoutData never has its code drawn, so this screen cannot present it at all. The data needed is already in memory when the response arrives. The gap is therefore purely in how this activity presents the list, and neither the view model nor the service has to change.

I considered turning the content into a pager or a list, which is the usual shape for several records. That needs new layouts and an adapter, and fillLayoutData works on views looked up by id in the activity's single layout. Keeping that layout and refilling it with another SofrData is much smaller and reuses a method that already takes exactly one request. So I keep the list in a requests property and the current position in shownIndex, and a showRequest method fills the layout for a given index.

For the control I use a tap on ivCode, because that view exists already and is the part of a request that the user presents. Separate previous and next buttons would be easier to discover, but they need layout and string resources that this change does not bring. One direction with wrap-around is enough to reach everything. An accidental tap does change the code on display, which is a real cost, but the position in the toolbar makes that noticeable and further taps lead back to the same request.

Take a response with request ids 101, 102 and 103. Under the present lines firstOrNull yields 101, fillLayoutData runs once, and 102 and 103 never appear. Under the new lines the screen still opens on 101, now with "1 / 3" as the toolbar subtitle in a locale with Western digits. A tap computes (0 + 1) % 3 and shows 102 with "2 / 3", the next tap shows 103 with "3 / 3", and one more computes (2 + 1) % 3, which is 0, and returns to 101.

With a single request, showRequest sets the subtitle to null, removes the click listener and makes the image non-clickable, so there is neither a counter nor a tap that does nothing useful. I clear these explicitly instead of merely not setting them, because the response is collected from a flow and a later success could carry fewer items than an earlier one. The empty and null cases keep their present results: an empty list still makes tvEmptyList visible, and null data still skips the let block. The comment there mentions firstOrNull, so it has to be reworded.

The position also has to survive recreation. Without that, rotating the device while 102 is displayed would put 101 back on screen, and the user might present the wrong code. I write shownIndex in onSaveInstanceState and read it in onCreate before setUpData is called, since collection may deliver a result as soon as it starts. Saving the index instead of the records keeps the state tiny, and the records come back through the view model's flow anyway.

A saved index can be out of range if the list is shorter the next time. For example, a saved index of 2 and a response with two requests would make a plain lookup throw. showRequest therefore coerces the index into requests.indices, which gives 1 here and shows the last request. That call needs a non-empty list, and this holds: an empty list goes to the other branch, and the tap handler is only installed when there is more than one request. If the service reorders its list between two responses, the same index may point at a different request; I accept that, because the user still sees the position and the id.

The counter should use the same numerals as the dates. fillLayoutData builds a NumberFormat for the app's locale and turns grouping off, so that 1445 does not become 1,445. I move that setup into localeNumberFormat and call it from both places, so the dates come out as before and the counter cannot drift to another locale. fillLayoutData itself keeps its name, its parameter and its visibility, because other code could call it. HomeServiceFragment refers to the activity only by its class, so opening the screen is unaffected.

A test should pin down the three-request sequence, including the wrap from the last to the first, and check both the id text and the subtitle at each step. It should also cover a single request with no subtitle and no reaction to a tap, recreation while the second request is displayed, and a restored index beyond the end of a shorter list. One case with an Arabic locale is worthwhile too, to confirm that the counter and the dates use the same digits.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's sofr service request on a screen that blocks capture, with a toolbar and an
  * instructions sheet. onCreate wires the views, then collects request states from
- * SofrServiceViewModel. A success with a non-empty list fills the content views from the first
- * item only, and an empty list shows the empty-list text. A failure hides the progress bar and
+ * SofrServiceViewModel. A success with a non-empty list fills the content views from one item at
+ * a time; with several items, a tap on the QR image moves to the next one and the toolbar shows
+ * the position. An empty list shows the empty-list text. A failure hides the progress bar and
  * shows a connection error. Dates pass through a number format for the app's locale, and the QR
  * image encodes the request id in colours chosen from the record's gender and location fields.
  */
@@ -44,6 +45,16 @@
      */
     private val viewModel by viewModels<SofrServiceViewModel>()
 
+    /** All requests of the latest non-empty response, in the order they were received. */
+    private var requests: List<SofrData> = emptyList()
+
+    /** Index in [requests] of the request on screen; it survives recreation of the activity. */
+    private var shownIndex = 0
+
+    private companion object {
+        const val KEY_SHOWN_INDEX = "shownIndex"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +67,9 @@
         setContentView(R.layout.activity_sofr)
 
         setUpToolBar()
+
+        // Must come before setUpData, which shows the request at this index.
+        shownIndex = savedInstanceState?.getInt(KEY_SHOWN_INDEX) ?: 0
 
         setUpData()
 
@@ -111,15 +125,16 @@
                         findViewById<ProgressBar>(R.id.viewProgressbar).visibility = View.GONE
 
                         // Only a non-null empty list shows the empty text. If data is null,
-                        // firstOrNull below is skipped, so only the progress bar is hidden.
+                        // the let block below is skipped, so only the progress bar is hidden.
                         if(sofrRequestState.get()?.data != null && sofrRequestState.get()?.data?.size == 0){
 
                             findViewById<TextView>(R.id.tvEmptyList).visibility = View.VISIBLE
 
                         }else{
 
-                            sofrRequestState.get()?.data?.firstOrNull()?.let {
-                                fillLayoutData(it)
+                            sofrRequestState.get()?.data?.let {
+                                requests = it.toList()
+                                showRequest(shownIndex)
                             }
 
                         }
@@ -131,6 +146,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex)
+    }
+
+    /**
+     * Shows one of [requests], which must not be empty. An index past the end, as can be restored
+     * when the list has become shorter, shows the last request.
+     */
+    private fun showRequest(index: Int) {
+        shownIndex = index.coerceIn(requests.indices)
+
+        fillLayoutData(requests[shownIndex])
+
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val codeView = findViewById<ImageView>(R.id.ivCode)
+
+        if(requests.size > 1){
+            val format = localeNumberFormat()
+            toolbar.subtitle = "${format.format(shownIndex + 1)} / ${format.format(requests.size)}"
+            // After the last request the next tap starts again from the first.
+            codeView.setOnClickListener { showRequest((shownIndex + 1) % requests.size) }
+        }else{
+            toolbar.subtitle = null
+            codeView.setOnClickListener(null)
+            codeView.isClickable = false
+        }
+    }
+
+    /**
+     * Digits come out in the numerals of the app's locale. Grouping is off, so a year of 1445
+     * prints as 1445 rather than 1,445.
+     */
+    private fun localeNumberFormat(): NumberFormat {
+        val format = NumberFormat.getInstance(Locale(Utils.getLocal(LocaleHelperImpl.getInstance(applicationContext))))
+        format.isGroupingUsed = false
+        return format
+    }
+
     fun fillLayoutData(sofrData: SofrData){
 
         findViewById<LinearLayoutCompat>(R.id.viewContent).visibility = View.VISIBLE
@@ -140,11 +194,7 @@
         findViewById<TextView>(R.id.tvRequestId).text = "${sofrData.sfrId}"
 
 
-        // Digits come out in the numerals of the app's locale. Grouping is off, so a year of 1445
-        // prints as 1445 rather than 1,445.
-        val format = NumberFormat.getInstance(Locale(Utils.getLocal(LocaleHelperImpl.getInstance(applicationContext))))
-
-        format.isGroupingUsed = false
+        val format = localeNumberFormat()
 
 
 
